When a date is changed and the print button is pressed without pressing the list button first, the printer gets the new range but the screen still shows the old one. Printing should also bring the on-screen report up to date, so the user sees what was printed.

Today each picker only updates bastar or bittar and its label. The list is rebuilt from DbContext.getKarRaporu only inside listele, which runs once in onCreate and then only through listeleClick. yazdirClick hands the current bastar and bittar straight to RaporOlustur58mm. The existing comment there already admits that these values can differ from the range last listed. Take a screen opened today, where both ends are today, and a user who sets the start to the previous day and presses print. The slip covers the previous day through today, while the list still shows today alone. Nothing on screen shows the user that they differ.

I considered two other fixes. One is to remember the range passed to listele and print that instead. That would quietly ignore the dates the user just chose, and the labels would then disagree with the printout. The other is to call listele from both pickers' else branches. That runs a query on every date choice, including the intermediate one while both ends are being set, and it needs changes in several places. Reloading inside yazdirClick, just before the print call, is the smallest step that makes screen and paper agree. The print still uses the current bastar and bittar, as the header promises.

With the change, the same example reloads the adapter for the previous day through today, then prints that range. When nothing was changed since the last listing, the reload simply rebuilds the same list, because listele replaces the adapter each time. The toast and its position after RaporOlustur58mm stay as they are. The header comment needs updating, because it says the list is reloaded only through listeleClick and that the print may not match the visible list.

A test should pick dun() as the start with bastarihGirClick, skip listeleClick, call yazdirClick(null), and then check that the list's adapter holds the rows for the new range. Existing calls to yazdirClick(null) still compile and still print the field values. The only difference is the extra list refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the profit report for a date range and sends it to a printer. onCreate sets both range
  * ends to today and loads the list once. The two date pickers only update bastar or bittar and the
- * tapped label. The list is reloaded from DbContext.getKarRaporu only when listele runs again
- * through listeleClick. The print button passes the current bastar and bittar to
- * KarZararRaporuYazdir, so it prints the range held in the fields, even if the visible list was
- * loaded for an earlier range.
+ * tapped label. The list is reloaded from DbContext.getKarRaporu when listele runs again through
+ * listeleClick or yazdirClick. The print button first reloads the list for the current bastar and
+ * bittar and then passes the same values to KarZararRaporuYazdir, so the visible list always
+ * shows the range that was sent to the printer.
  */
 package raporlar;
 
@@ -169,9 +169,10 @@
     }
     public void yazdirClick(View view) {
         // Raporu yazdır.
+        // Reload the list for the current field values first, so the screen shows the same range
+        // that goes to the printer even if a date was changed without pressing the list button.
+        listele();
         KarZararRaporuYazdir print=new KarZararRaporuYazdir();
-        // Uses the current field values. These can differ from the range last listed if a date was
-        // changed without pressing the list button.
         print.RaporOlustur58mm(this,bastar,bittar);
         // The toast is shown as soon as RaporOlustur58mm returns, without checking any result from
         // it.
